The yes/no dialog always captions its buttons with the localised "yes" and "no" messages. For confirmations such as dismissing a companion, a caption that names the action ("Dismiss" / "Keep") is clearer than a bare "yes", but today a caller has no way to change the button text. Callers should be able to supply their own caption for either button, or for both. A caption they leave out should keep the localised default. Existing callers that pass only the question must look and behave exactly as they do now.

The one-argument constructor builds the whole dialog. It makes a wrapped, centred label for the question, puts it in a stone-framed content table, and adds two buttons made by createYes and createNo. Each of those methods builds a TextButton. The caption comes from Env.game.getMessages().get("yes") or get("no"), the style is "green" or "red", and a click listener plays the back sound, hides the dialog and calls result with true or false. The captions are hard-coded inside the factory methods, so nothing a caller passes can reach them. That is the gap. The dialog's only real job is to ask a question and offer two answers, and the wording of those answers is fixed.

I want a second constructor that takes the question plus a yes caption and a no caption. The existing one-argument constructor becomes a delegation to it with both captions null. All the building code moves into the three-argument constructor. createYes and createNo each take the caption as a parameter and use it in place of the message lookup. The colours, the listener bodies, the sound and the true/false answers all stay where they are. Only the string handed to the TextButton changes source.

For a missing caption I treat null as "use the default". A small private static helper, captionOrDefault, returns the given caption when it is not null and otherwise returns Env.game.getMessages().get(key), with "yes" or "no" as the key. This lets the one-argument constructor pass null, null and end up with exactly the strings it produces today. It also lets a caller replace just one caption. A dismissal prompt probably wants a custom verb on the green button but is happy with the localised "no" on the red one. I deliberately leave an empty string alone. If a caller passes one, they get an empty button, because it is an explicit choice and not an omission.

I considered two other shapes. One is a setter that changes the button text after construction. But the buttons are created and added inside the constructor and the factory methods keep no reference to them, so a setter would need new fields and a way to reach into the button table. A constructor argument fits how the dialog is already put together. The other is overloading createYes and createNo while keeping the parameterless versions. That leaves two paths to the same button for no benefit, since both are private and only the constructor calls them.

The default message lookup still happens while the dialog is being constructed, as it does now. It now runs inside captionOrDefault, called from createYes and createNo, rather than inline, so the timing of the lookup stays the same. Env.game must already be usable at construction time, because the skin is fetched there too, so the helper adds no new requirement.

Here is an example. Today new YesNoDialog("Dismiss this companion?") shows a green button reading the "yes" message and a red button reading the "no" message. After the change that call runs this(question, null, null). captionOrDefault(null, "yes") returns the same "yes" message and captionOrDefault(null, "no") returns the "no" message, so the dialog is identical. Now take new YesNoDialog("Dismiss this companion?", "Dismiss", null). It shows a green button reading "Dismiss" that still reports true, and a red button reading the localised "no" that still reports false. The back gesture still reports false.

The caller in CompanionsOverview constructs the dialog with a single formatted string. It keeps compiling against the unchanged one-argument signature and gets the same captions, so no caller has to change. Subclasses that override result see no difference, because every path still hides the dialog before calling result with the same boolean.

Two comments need updating. The file's opening comment describes the buttons and the answer paths, so I add a sentence saying the captions default to the localised messages but can be replaced. The bare class javadoc "A YesNo dialog." gets a little more detail, and each constructor gets a short javadoc. The one on the three-argument constructor says a null caption keeps the default, and that the first caption goes on the green true button and the second on the red false button, so the argument order cannot be misread.

A test should pin down four things. Constructing with only the question yields captions equal to the "yes" and "no" messages. Passing null for one caption keeps that button's default while the other shows the custom text. A custom caption on the green button still results in result(true) when clicked. The red button and back still result in result(false) whatever their captions are.

@@ -1,8 +1,10 @@
 /*
  * Asks a yes/no question in a framed, centred, word-wrapped label and reports the answer through
  * result. The green yes button reports true, while the red no button and the back gesture both
- * report false. Every path plays the back sound and hides the dialog before calling result, so an
- * overriding result runs with the dialog already closing.
+ * report false. The button captions default to the localised "yes" and "no" messages, but a
+ * caller may replace either one, for instance with a verb naming the action being confirmed.
+ * Every path plays the back sound and hides the dialog before calling result, so an overriding
+ * result runs with the dialog already closing.
  */
 package one.gangof.mathsandsorcery.ui.dialogs;
 
@@ -19,11 +21,23 @@
 import one.gangof.mathsandsorcery.models.HeaderOptions;
 
 /**
- * A YesNo dialog.
+ * A YesNo dialog with optionally customised button captions.
  */
 public class YesNoDialog extends BaseDialog {
 
+    /**
+     * Creates a dialog whose buttons read the localised "yes" and "no" messages.
+     */
     public YesNoDialog(String question) {
+        this(question, null, null);
+    }
+
+    /**
+     * Creates a dialog with custom button captions. A null caption keeps the localised default for
+     * that button, so either one can be replaced on its own. Colours and answers do not change:
+     * yesLabel goes on the green button reporting true, noLabel on the red button reporting false.
+     */
+    public YesNoDialog(String question, String yesLabel, String noLabel) {
         super(null, "opaque", HeaderOptions.None.getValue());
         final Label text = new Label(question, Env.game.getSkin(), "medium");
         text.setAlignment(Align.center);
@@ -32,12 +46,12 @@
         // A wrapping label needs a fixed cell width to know where to break lines, so the text is
         // limited to half the virtual screen width.
         this.getContentTable().add(text).width(Env.virtualWidth * 0.5f).pad(2).expandX().fillX();
-        this.getButtonTable().add(this.createYes()).expandX().fillX();
-        this.getButtonTable().add(this.createNo()).expandX().fillX();
+        this.getButtonTable().add(this.createYes(yesLabel)).expandX().fillX();
+        this.getButtonTable().add(this.createNo(noLabel)).expandX().fillX();
     }
 
-    private Button createYes() {
-        final Button button = new TextButton(Env.game.getMessages().get("yes"), Env.game.getSkin(), "green");
+    private Button createYes(String label) {
+        final Button button = new TextButton(captionOrDefault(label, "yes"), Env.game.getSkin(), "green");
         button.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -51,8 +65,15 @@
         return button;
     }
 
-    private Button createNo() {
-        final Button button = new TextButton(Env.game.getMessages().get("no"), Env.game.getSkin(), "red");
+    /**
+     * Returns the given caption, or the localised message under key when no caption is given.
+     */
+    private static String captionOrDefault(String caption, String key) {
+        return caption != null ? caption : Env.game.getMessages().get(key);
+    }
+
+    private Button createNo(String label) {
+        final Button button = new TextButton(captionOrDefault(label, "no"), Env.game.getSkin(), "red");
         button.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
